When several feature flags are saved in one call, any flag whose trimmed key or value exceeds 70 characters, or whose key is blank, is silently left out of the store as far as the program is concerned. The validation outcome reaches nobody in code, so the code that sets up the feature can neither react nor tell which flags were refused. Let that code optionally receive, once per save, the refused flags exactly as they were passed, each with the reason. Accepted flags, the limits and the existing warnings must stay as they are, and setups that do not ask for this must keep working unchanged.

Saving works in two stages. The flags pass through a validation loop that collects the good ones in `validatedFlags`, and if that list is not empty, it goes to `cache.insert` and the cache is then trimmed to `storeLimit`. A flag that fails validation never enters the list. For an oversized flag, the only trace is a warning formatted with the key. The work also runs inside an `execute` block, so by the time a flag is refused there is no return value that could carry the news back.

The information is therefore known at exactly one point, inside the loop, and is thrown away there. A warning text is no basis for program logic, and the oversized branch does not even distinguish between a long key and a long value, because both conditions share one `if`. Whoever wires the manager may want to count refusals, or shorten a value and save it again, and today would have to repeat the trimming and the 70-character rule outside this class to find out.

I add an optional constructor parameter, `onFlagsRejected`, with a default of null. The service locator constructs `FeatureFlagsManager` directly, and a trailing parameter with a default leaves that call valid. The alternative is to change what saving returns, but that would alter the contract this class implements, and it would probably force callers to wait for queued work. A callback fits the asynchronous style that is already here.

The callback receives a list of `RejectedFlag` objects, each pairing the flag with a `RejectionReason`. One call per save is easier to handle than one call per flag, and it lets me deliver the report after the accepted flags have been inserted and the cache trimmed. That order matters: if the callback throws, the good flags of the same save have already been handed to the cache. If the insert itself throws, no report is made, which seems right for a save that did not complete.

Take a save with three flags: key `theme` with value `dark`, a key of 71 letters with value `on`, and a key of two spaces with no value. Under the present lines, `validatedFlags` ends up holding only `theme`, which is inserted, and the caller learns nothing about the other two. Under the new lines, `theme` is inserted in the same way, and the callback then gets two entries: the 71-letter flag with `KEY_TOO_LONG` and the two-space flag with `BLANK_KEY`. The second one still has its two spaces, because I pass on the original flag and not a trimmed copy, so the receiver can match it with what it sent.

The order of the checks decides the reason when a flag breaks several rules. A key and a value that are both too long give `KEY_TOO_LONG`, while a blank key with an 80-character value gives `VALUE_TOO_LONG`, since the length check still comes first. Exactly 70 characters after trimming remains acceptable, as the comparison is strict. Because the loop runs over `flags.toSet()`, equal flags passed twice are reported once. The limit is now needed under a name rather than as a repeated literal, so it becomes the constant `MAX_LENGTH`, still 70.

Two limits of the feature deserve a comment at the parameter. The callback runs on the executor, so calling something from it that waits for that same executor, such as `queryFeatureFlags`, would probably block forever. It also covers validation only: the early return before the loop, which logs an error, reports nothing, and neither does the eviction done by `trimToLimit`.

A test should use an executor that runs tasks directly and pin down each reason, the 70 and 71 boundary for both key and value, and the two mixed cases above. It should also check that the callback comes after the insert, that it stays silent when every flag is accepted, and that a save containing only refused flags still produces a report without touching the cache. One more case should construct the manager without the callback and confirm that refused flags are simply skipped.

@@ -24,6 +24,10 @@
     private val configsProvider: FeatureFlagsConfigsProvider,
     private val cache: FeatureFlagsCache,
     private val executor: OrderedExecutorService,
+    // Called at most once per save, after the accepted flags are stored, with the flags that
+    // failed validation. It runs on the executor, so it must not wait for work queued there
+    // (e.g. by calling queryFeatureFlags).
+    private val onFlagsRejected: ((rejectedFlags: List<RejectedFlag>) -> Unit)? = null,
 ) : FeatureFlagsManagerContract {
 
     override fun queryFeatureFlags(segId: Float): List<IBGFeatureFlag>? {
@@ -99,11 +103,23 @@
                 return@execute
             }
             val validatedFlags = mutableListOf<IBGFeatureFlag>()
+            val rejectedFlags = mutableListOf<RejectedFlag>()
             flags.toSet().forEach { flag ->
+                val isKeyTooLong = flag.key.trim().length > MAX_LENGTH
                 if (
-                    flag.key.trim().length > 70 ||
-                    (flag.value?.trim()?.length ?: 0) > 70
+                    isKeyTooLong ||
+                    (flag.value?.trim()?.length ?: 0) > MAX_LENGTH
                 ) {
+                    rejectedFlags.add(
+                        RejectedFlag(
+                            flag = flag,
+                            reason = if (isKeyTooLong) {
+                                RejectionReason.KEY_TOO_LONG
+                            } else {
+                                RejectionReason.VALUE_TOO_LONG
+                            }
+                        )
+                    )
                     u3c2_.亰("", (u4eb0u44a.ח() xor 0x50d).toShort())
                         .format(flag.key)
                         .logWarning()
@@ -111,6 +127,7 @@
                 }
 
                 if (flag.key.trim().isEmpty()) {
+                    rejectedFlags.add(RejectedFlag(flag, RejectionReason.BLANK_KEY))
                     ___8.ρ(
                         "",
                         (u3c2u44a.ח() xor 0xffff9951.toInt()).toShort(),
@@ -130,6 +147,10 @@
             if (validatedFlags.size > 0) {
                 cache.insert(*validatedFlags.toTypedArray())
                 cache.trimToLimit(configsProvider.storeLimit)
+            }
+
+            if (rejectedFlags.isNotEmpty()) {
+                onFlagsRejected?.invoke(rejectedFlags)
             }
         }
     }
@@ -191,5 +212,17 @@
         executor.execute(FeatureFlagsManager::class.java.name) { cache.deleteAll() }
     }
 
-    companion object
+    /** A flag that failed validation, exactly as it was passed in, and why it was refused. */
+    data class RejectedFlag(val flag: IBGFeatureFlag, val reason: RejectionReason)
+
+    enum class RejectionReason {
+        KEY_TOO_LONG,
+        VALUE_TOO_LONG,
+        BLANK_KEY
+    }
+
+    companion object {
+        // applies to the trimmed key and the trimmed value alike
+        private const val MAX_LENGTH = 70
+    }
 }
